The runtime entities are named and numbered twice in this class. The building step writes each entity's name and id as literals, and the registration step looks each one up again by a second copy of the name. The header comment already warns that these names must match. Today nothing enforces that, and a typo would only surface later, far from its cause. The ids 4 to 8 also exist only as bare numbers, so tests that need them must repeat them. I want each runtime entity's name and id declared once and shared by both steps and by tests, with the metadata unchanged.

The class works in two passes. addTo builds an EntityMeta for each runtime entity, giving each a number and a name: ChangeLogImpl is 4, LogRecordImpl 5, ServerPersonalization 6, ClientPersonalization 7 and Document 8. register later fetches each one from DemoMetaData.INSTANCE through md.getEntity with the name as a string literal, casts the result to EntityMeta, and hands it to a delegate constructor or factory method that takes the same literal again. So every name appears three times, once in addTo and twice in register. Only the header comment ties these copies together.

The failure mode is easy to picture. Suppose register asked for "Documents" instead of "Document". md.getEntity would probably return null. The cast of null to EntityMeta succeeds without complaint, and LocalEntityDelegate would receive a null metadata object. The mistake would then show up as some later failure inside the delegate or at db.init, well away from the misspelled line. A mismatch in the other direction behaves the same way: a renamed entity in addTo with register left alone. The compiler cannot help, because every copy is an independent string.

The ids have a related weakness. They exist only as the literal arguments 4 through 8 to the EntityMeta constructor. Their meaning depends on DemoMetaData adding its own three entities first and on the order of the addThis calls. The change log entity carries integer entityType and rootEntityType attributes, which probably hold entity ids like these. A test that builds a change log row pointing at a Document must write 8 by hand. If the order of entities ever shifts, such tests drift silently.

The class already uses the fix on a small scale. CLIENT_PERSONALIZATION_TABLE exists so that the client personalization table and the personalization parameters' table name stay aligned, and it is public so tests can use it too. I want to extend that pattern. The class gets one public constant per runtime entity name and one per id, plus the name of Document's operation. addTo takes every name and id from these, and register looks each entity up with the same constant it passes to the delegate. A misspelled constant then fails to compile, and both passes refer to a single definition.

The values stay exactly what they are today: "ChangeLogImpl", "LogRecordImpl", "ServerPersonalization", "ClientPersonalization", "Document", ids 4 to 8, and the operation name "titled". The metadata that addTo produces is therefore identical, and so are the table names, column names and delegate names. No stored format or schema moves. Take addTo's first entity as an example. Today it is new EntityMeta(model, 4, "ChangeLogImpl", ...), and afterwards it is new EntityMeta(model, CHANGE_LOG_ID, CHANGE_LOG, ...), which evaluates to the same 4 and the same name. In register, md.getEntity("Document") becomes a lookup with DOCUMENT, whose value is still "Document", so documents ends up pointing at the same delegate as before.

Inside register, the cast (EntityMeta) md.getEntity(...) repeats five times. I want it written once, in a small private helper that takes the metadata and a name and returns the EntityMeta. That keeps each registration line short enough to hold the constant twice without wrapping awkwardly. It also puts the one assumption register makes, that whatever addTo added under a name is an EntityMeta, in a single spot. The helper is private and adds no behaviour. A null from getEntity still comes back as null, exactly as the inline cast gives today. I am deliberately not turning this into a null check. The aim is that names cannot disagree in the first place, not a different failure.

There is an alternative the code itself hints at. For all five entities the entity name equals the simple name of the class passed to the delegate: ChangeLogImpl.class, LogRecordImpl.class, ServerPersonalization.class, ClientPersonalization.class and Document.class. I could derive the name from getSimpleName and drop the strings entirely. I reject that. The entity name is part of the metadata the runtime probably keys on, and tying it to a Java class name means renaming or moving a class would silently rename the entity. The coincidence would also become a rule nobody wrote down. Explicit constants keep the name a deliberate value.

Another option is a single table, such as an enum of runtime entities that both passes iterate over. That looks tidy, but the entities differ too much. Two use DelegateFactory and three use LocalEntityDelegate, the attribute lists differ, Document needs its operation wired in between construction and addThis, and three of the delegates land in public fields that tests read directly. Looping over a table would either lose those differences or hide them behind switches. Plain constants fix the drift problem and leave the shape of both methods alone.

The operation name belongs here as well. initName("titled") defines it, and the comment above the map notes that the map is keyed by getFullName rather than the plain name. A test that looks the operation up, or calls it by name, would otherwise repeat "titled". A constant for it follows the same reasoning as the entity names. The map keying is unchanged: the key is still titled.getFullName(). I only adjust the comment so it no longer spells out the literal it now refers to by constant.

Several comments need care. The header explains why the names must match. It should now say that both steps take their names and ids from the constants, while keeping the point about DemoMetaData.INSTANCE and the cast, because that mechanism still exists. addTo's javadoc says the ids continue from 4 in the order of the addThis calls. That remains true, but the reader should know each call must also agree with its id constant, since the constants state the order explicitly. The comment that the two personalization delegates are not kept in fields stays true and stays put.

Nothing outside the class has to change. DemoMetaData still calls addTo(this, entities), and DemoDB still calls register(db). DemoPersonalizationParameters and the persistence tests keep reading CLIENT_PERSONALIZATION_TABLE, changeLogs, logRecords, operationReplays and documents, all with unchanged names and types. RbsModel registers its OperationReplay delegate into operationReplays with its own name. That is outside this pair of passes, so I leave it alone. One potential clash is between the constant DOCUMENT and the class Document. Java treats them as different identifiers, and the delegate line uses both without ambiguity.

The edge cases are mostly about keeping values identical. The constants must hold the exact strings used today, including capitalisation, because the quoted table names and column definitions do not change. The ids must stay in addThis order, because the comment says they continue from DemoMetaData's three entities. The constants document that order but do not enforce it. A test should pin it: after DemoMetaData.INSTANCE is built, looking up each name constant should give an entity whose id equals the matching id constant. That test would probably go through whatever id accessor EntityMeta inherits, which still has to be checked.

A second test could build a change log through changeLogs with entityType set to DOCUMENT_ID and confirm that it round-trips as 8. That would show the id constant is the value tests should use instead of a bare literal. Existing tests that create Documents through documents, or query log records through logRecords, should run unchanged, which confirms that register still wires the same metadata to the same delegates.

@@ -2,8 +2,8 @@
  * Works in two steps: addTo appends entity metadata with ids 4 to 8 to the list DemoMetaData is
  * building, and register later creates a delegate for each under the same names. The names must
  * match, because register finds each entity by name in DemoMetaData.INSTANCE and casts it to
- * EntityMeta. Document alone also carries an operation, with its list and map built before it is
- * added.
+ * EntityMeta, so both steps take every name and id from the constants below. Document alone also
+ * carries an operation, with its list and map built before it is added.
  */
 package com.example.model;
 
@@ -34,6 +34,26 @@
      */
     public static final String CLIENT_PERSONALIZATION_TABLE = "co_demo_client_personalization";
     /**
+     * The runtime entities' names. addTo names each entity from these and register looks each up by
+     * the same constant, so the two steps cannot drift apart.
+     */
+    public static final String CHANGE_LOG = "ChangeLogImpl";
+    public static final String LOG_RECORD = "LogRecordImpl";
+    public static final String SERVER_PERSONALIZATION = "ServerPersonalization";
+    public static final String CLIENT_PERSONALIZATION = "ClientPersonalization";
+    public static final String DOCUMENT = "Document";
+    /**
+     * The runtime entities' ids. They follow the three entities DemoMetaData adds first, in the
+     * order addTo adds them, so tests can refer to an entity by id without repeating the number.
+     */
+    public static final int CHANGE_LOG_ID = 4;
+    public static final int LOG_RECORD_ID = 5;
+    public static final int SERVER_PERSONALIZATION_ID = 6;
+    public static final int CLIENT_PERSONALIZATION_ID = 7;
+    public static final int DOCUMENT_ID = 8;
+    /** The name of Document's one operation, as given to initName. */
+    public static final String DOCUMENT_TITLED = "titled";
+    /**
      * Filled by register and null until DemoDB.init has run it.
      */
     public static EntityDelegate changeLogs;
@@ -43,12 +63,12 @@
 
     /**
      * Called from DemoMetaData.initializeMetaData after its own three entities, so ids continue
-     * from 4, in the order of these addThis calls.
+     * from 4, in the order of these addThis calls, and each call must agree with its id constant.
      */
     static void addTo(DemoMetaData model, EntityMetaDataList entities) {
         // Attribute ids 1 to 5 here are the ids ChangeLogImpl switches on in its getAttribute and
         // setAttribute methods.
-        entities.addThis(new EntityMeta(model, 4, "ChangeLogImpl", "\"demo_change_log\"")
+        entities.addThis(new EntityMeta(model, CHANGE_LOG_ID, CHANGE_LOG, "\"demo_change_log\"")
                 .attr(1, "entityType", "int", "\"entity_type\"", "integer")
                 .attr(2, "surrogateKey", "long", "\"surrogate_key\"", "bigint", true, GENERATED_SCHEME.NONE) // package-wide keys
                 .attr(3, "operationType", "char", "\"operation_type\"", "varchar(1)")
@@ -56,7 +76,7 @@
                 .attr(5, "rootSurrogateKey", "long", "\"root_surrogate_key\"", "bigint"));
         // The log record key is generated locally, and, like Sale, this entity tracks pending
         // state.
-        entities.addThis(new EntityMeta(model, 5, "LogRecordImpl", "\"demo_log_record\"")
+        entities.addThis(new EntityMeta(model, LOG_RECORD_ID, LOG_RECORD, "\"demo_log_record\"")
                 .attr(1, "id", "long", "\"id\"", "bigint", true, GENERATED_SCHEME.LOCAL)
                 .attr(2, "level", "int", "\"level\"", "integer")
                 .attr(3, "code", "int", "\"code\"", "integer")
@@ -69,7 +89,8 @@
                 .pendingState());
         // All four string columns carry the key flag, none generated, so one row stands for each
         // key name, user, package and domain combination.
-        entities.addThis(new EntityMeta(model, 6, "ServerPersonalization", "\"personalization_key_values\"")
+        entities.addThis(new EntityMeta(model, SERVER_PERSONALIZATION_ID, SERVER_PERSONALIZATION,
+                "\"personalization_key_values\"")
                 .attr(1, "key_name", "string", "\"key_name\"", "varchar(128)", true, GENERATED_SCHEME.NONE)
                 .attr(2, "user_name", "string", "\"user_name\"", "varchar(128)", true, GENERATED_SCHEME.NONE)
                 .attr(3, "package_name", "string", "\"package_name\"", "varchar(128)", true, GENERATED_SCHEME.NONE)
@@ -79,7 +100,8 @@
                 .attr(7, "package_script_version", "string", "\"package_script_version\"", "varchar(32)"));
         // The table name is the shared constant wrapped in double quotes, matching the quoted
         // names of the other tables.
-        entities.addThis(new EntityMeta(model, 7, "ClientPersonalization", "\"" + CLIENT_PERSONALIZATION_TABLE + "\"")
+        entities.addThis(new EntityMeta(model, CLIENT_PERSONALIZATION_ID, CLIENT_PERSONALIZATION,
+                "\"" + CLIENT_PERSONALIZATION_TABLE + "\"")
                 .attr(1, "id", "long", "\"id\"", "bigint", true, GENERATED_SCHEME.LOCAL)
                 .attr(2, "key_name", "string", "\"key_name\"", "varchar(128)")
                 .attr(3, "user", "string", "\"user\"", "varchar(128)")
@@ -88,7 +110,7 @@
                 .attr(6, "description", "string", "\"description\"", "varchar(128)"));
         // The long varchar and long binary columns each sit beside a separate bigint length
         // attribute.
-        EntityMeta document = new EntityMeta(model, 8, "Document", "\"co_document\"")
+        EntityMeta document = new EntityMeta(model, DOCUMENT_ID, DOCUMENT, "\"co_document\"")
                 .attr(1, "id", "int", "\"id\"", "integer", true, GENERATED_SCHEME.NONE)
                 .attr(2, "title", "string", "\"title\"", "varchar(100)")
                 .attr(3, "body", "bigString?", "\"body\"", "long varchar")
@@ -99,10 +121,10 @@
         // below.
         ParameterMetaDataList parameters = new ParameterMetaDataList();
         parameters.add(new ParameterMetaData().initName("suffix").initDataType(DataType.forName("string")).finishInit());
-        OperationMetaData titled = new OperationMetaData(document).initId(1).initName("titled")
+        OperationMetaData titled = new OperationMetaData(document).initId(1).initName(DOCUMENT_TITLED)
                 .initParameters(parameters).initReturnType(DataType.forName("string")).finishInit();
         // The operation list and map start empty and then get the one operation; the map is keyed
-        // by getFullName, not the plain name "titled".
+        // by getFullName, not the plain name DOCUMENT_TITLED.
         document.initOperations(new OperationMetaDataList());
         document.getOperations().add(titled);
         document.initOperationMap(new OperationMap());
@@ -118,15 +140,21 @@
         DemoMetaData md = DemoMetaData.INSTANCE;
         // Change logs and log records get their delegates from DelegateFactory, as Sale does; the
         // personalization tables and Document get LocalEntityDelegate, as Customer does.
-        changeLogs = DelegateFactory.createEntityDelegate("ChangeLogImpl", ChangeLogImpl.class,
-                (EntityMeta) md.getEntity("ChangeLogImpl"), db);
-        logRecords = DelegateFactory.createEntityDelegate("LogRecordImpl", LogRecordImpl.class,
-                (EntityMeta) md.getEntity("LogRecordImpl"), db);
+        changeLogs = DelegateFactory.createEntityDelegate(CHANGE_LOG, ChangeLogImpl.class, meta(md, CHANGE_LOG), db);
+        logRecords = DelegateFactory.createEntityDelegate(LOG_RECORD, LogRecordImpl.class, meta(md, LOG_RECORD), db);
         // These two delegates are not kept in fields.
-        new LocalEntityDelegate("ServerPersonalization", ServerPersonalization.class,
-                (EntityMeta) md.getEntity("ServerPersonalization"), db);
-        new LocalEntityDelegate("ClientPersonalization", ClientPersonalization.class,
-                (EntityMeta) md.getEntity("ClientPersonalization"), db);
-        documents = new LocalEntityDelegate("Document", Document.class, (EntityMeta) md.getEntity("Document"), db);
+        new LocalEntityDelegate(SERVER_PERSONALIZATION, ServerPersonalization.class,
+                meta(md, SERVER_PERSONALIZATION), db);
+        new LocalEntityDelegate(CLIENT_PERSONALIZATION, ClientPersonalization.class,
+                meta(md, CLIENT_PERSONALIZATION), db);
+        documents = new LocalEntityDelegate(DOCUMENT, Document.class, meta(md, DOCUMENT), db);
+    }
+
+    /**
+     * The entity addTo added under name, with the one cast register makes for every runtime
+     * entity.
+     */
+    private static EntityMeta meta(DemoMetaData md, String name) {
+        return (EntityMeta) md.getEntity(name);
     }
 }
